Load-more on the news column never comes to an end. When the server answers a load-more request with no news, the indicator stops as if the page had arrived, and the reader can pull again for the same position any number of times. Please make the list recognise that it has run out. Once a successful answer holds no news, the refresh layout should go into its no-more-data state and accept no further load-more. The next refresh should make load-more available again. A failed request must not count as the end of the list.

At present every request finishes in the same way. The onFinal block in getNewsList calls endResponse, which calls finishRefresh and finishLoadMoreRefresh on mainSwp, and nothing there depends on what the answer contained. A page full of news, an empty page and a failed request therefore all leave the refresh layout through the same call. The information needed to tell them apart is available in the success callback, where listData is built, but it is only passed on to generateTotalData.

The cursor makes this visible to the reader. Apart from onRefresh, which blanks them, mLastId, lastSortNo and lastOnlineTime are only assigned when news arrived. Suppose the list ends at an item whose id is "n40", and a load-more sends lastId "n40" and gets an empty news list back. Today the cursor stays at "n40", the indicator stops, and the next pull sends "n40" again and most likely gets the same empty answer. With the change, the first empty answer ends the load-more through finishLoadMoreWithNoMoreData, so the layout no longer starts another one.

An empty first page is worse than a wasted request. Take a refresh that returns two carousels and no news. The cursor remains blank, so a load-more afterwards sends isCarousel "0" together with a blank lastId. A blank lastId is also what tells generateTotalData to clear the old entries, so if that answer brings no carousels, the banners disappear because the reader pulled at the bottom. Treating an empty refresh as the end of the list as well means that this load-more never starts, so the end check must not be limited to isCarousel "0".

I use an empty page as the only sign of the end. A page shorter than usual might look like an earlier hint, but the request carries no page size, so any threshold would be a guess about the server. The price is one extra request at the bottom of the list, which is the request that is made today anyway. A failed request needs no special rule: the flag starts as false for each request and is only set in the success callback, so an error still ends in endResponse and load-more can be tried again.

There is one overlap to guard against. If a load-more is still under way when a refresh begins, onRefresh blanks the cursor, and an empty answer to the older request would then say something about a list that is being replaced. Marking the end at that moment could leave the refreshed list without load-more. So I keep the lastId that was sent in a local value, and isEndOfNews only returns true if mLastId still equals it. For an ordinary empty page the two are equal, because the cursor does not move without news. The refresh layout probably rules out most of these overlaps itself, but the comparison is cheap.

It is tempting to keep calling endResponse in every case and to set the no-more-data state right after it. I avoid that because, as far as I know the library, a plain successful finishRefresh clears that state, and it may do so slightly later, after the indicator has been shown for its minimum time. The mark would then be lost on an empty first page. The library offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this purpose, and each of them finishes the action and sets the state together. endResponse therefore stays exactly as it is for all other answers, and a second function handles the end of the list.

These calls go to the RefreshLayout that onRefresh and onLoadMore already receive, so I pass it through getNewsList. It is the layout that started the request, and its type is the library interface that declares these methods. getNewsList is private and is called from those two callbacks, so its new parameter affects no other class. The component registration creates the fragment through its constructor without arguments, and that constructor does not change.

The state has to be lifted again, otherwise a column that once ran out would never load more. onRefresh is the right place, since it already blanks the cursor and starts the list over. I call setNoMoreData(false) there before the request instead of relying on what finishRefresh does later. If that refresh then fails, load-more is available with a blank cursor, which is how a failed refresh behaves today.

Two comments need to follow the behaviour. The file header says that the onFinal step of each request calls endResponse, which no longer holds for an empty answer. The comment beside the cursor says that an empty page leaves the next load-more asking for the same position, while from now on there is no such load-more until a refresh. The unmoved cursor still matters, but now because the end check compares against it.

A test should pin down isEndOfNews first. With mLastId "n40", a null or empty list sent with "n40" gives true, a list with one item gives false, and an empty list sent with "n40" after mLastId has become blank gives false. With a blank cursor on both sides, an empty list gives true. Beyond that, a test with a fake RefreshLayout should check that an empty load-more calls finishLoadMoreWithNoMoreData, that an empty refresh calls finishRefreshWithNoMoreData, that an error calls neither, and that onRefresh calls setNoMoreData(false).

@@ -3,7 +3,9 @@
  * three cursor fields and requests page one with carousels, while load-more sends the cursor taken
  * from the last news item received. generateTotalData turns each response into adapter entries and
  * only clears old entries when the request carried a blank lastId. The onFinal step of each
- * request calls endResponse, which stops both refresh indicators.
+ * request calls endResponse, which stops both refresh indicators. Only when a successful answer
+ * held no news does it call endResponseWithNoMoreNews instead, which also switches load-more off
+ * until the next refresh.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -83,8 +85,8 @@
                 news.`object` = mutableListOf(it)
                 totalList.add(news)
             }
-            // The cursor only moves when news arrived, so an empty page leaves the next load-more
-            // asking for the same position.
+            // The cursor only moves when news arrived. After an empty page it still equals the
+            // cursor that was sent, which isEndOfNews relies on.
             mLastId = listData?.lastOrNull()?.id ?: ""
             lastSortNo = (listData?.lastOrNull()?.sortNo) ?: ""
             lastOnlineTime = (listData?.lastOrNull()?.onlineTime) ?: ""
@@ -99,15 +101,20 @@
     }
 
     /**
-     * isCarousel is "1" for a refresh and "0" for load-more.
+     * isCarousel is "1" for a refresh and "0" for load-more. refreshLayout is the layout that
+     * started the request; it is told when the list has run out of news.
      */
-    private fun getNewsList(isCarousel: String = "1") {
+    private fun getNewsList(refreshLayout: RefreshLayout, isCarousel: String = "1") {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Kept because a refresh may reset mLastId before the answer arrives
+            val sentLastId = mLastId
+            // Stays false when the request fails, so load-more can be tried again
+            var reachedEnd = false
             val map = hashMapOf<String, Any>()
             map["isCarousel"] = isCarousel
             map["columnId"] = mColumnsInfo?.relateColumnId ?: ""
             map["v"] = "4"
-            map["lastId"] = mLastId
+            map["lastId"] = sentLastId
             map["lastSortNo"] = lastSortNo
             map["lastOnlineTime"] = lastOnlineTime
             XHLNet.create(NewsRequest::class.java).getNewsList(map)
@@ -119,10 +126,15 @@
                     // mLastId still holds the cursor that was sent, so a refresh result clears the
                     // list while a load-more result is appended.
                     generateTotalData(bannerData, listData, mLastId)
+                    reachedEnd = isEndOfNews(listData, sentLastId)
                 }
                 .onError()
                 .onFinal {
-                    endResponse()
+                    if (reachedEnd) {
+                        endResponseWithNoMoreNews(refreshLayout, isCarousel)
+                    } else {
+                        endResponse()
+                    }
                 }
 
         }
@@ -135,6 +147,26 @@
     }
 
     /**
+     * An answer without news ends the list, but only if the cursor is still the one that was sent.
+     * Otherwise a refresh has started meanwhile and the answer belongs to the old list.
+     */
+    internal fun isEndOfNews(listData: List<NewsEntity>?, sentLastId: String): Boolean {
+        return listData.isNullOrEmpty() && sentLastId == mLastId
+    }
+
+    /**
+     * Replaces endResponse for the last page. A plain finishRefresh may clear the no-more-data
+     * state again, so the indicator is stopped and the state is set in one call.
+     */
+    private fun endResponseWithNoMoreNews(refreshLayout: RefreshLayout, isCarousel: String) {
+        if (isCarousel == "1") {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * The cursor must be reset before the request so the server returns page one and the result
      * replaces the list.
      */
@@ -142,11 +174,13 @@
         mLastId = ""
         lastSortNo = ""
         lastOnlineTime = ""
-        getNewsList()
+        // The list starts over, so load-more is allowed again even if the old list had ended
+        refreshLayout.setNoMoreData(false)
+        getNewsList(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getNewsList("0")
+        getNewsList(refreshLayout, "0")
     }
 
 
